Running the AutoTest runner is slow on a large package tree, and it does far more work than its result needs. Discovery loads and initializes every class file under the root package with Class.forName. Only afterwards does it keep the few generated classes whose package and name end in AutoTest. That means every unrelated class's static initializer runs just to be thrown away. Discovery should touch only the files that can be generated tests, and it should stop rebuilding its result list at every directory level. The tests found and their results must stay the same.

Discovery today works in two stages. obtenerClasesPaquetesRecursivo walks each directory under the root. For every file ending in ".class" it strips the extension, builds a name from the directory-derived package, and calls Class.forName on it. The loaded Class objects are returned upwards. autoTestRunner then drops everything whose package and canonical name do not both end in "AutoTest". So the expensive step, loading plus initializing, is done for every class in the tree, and the cheap name test comes last.

Class.forName with one argument initializes the class. That means every static initializer under the root package runs during discovery: model classes, processors, the runner itself, and whatever else lives there. Almost all of these are then discarded. On a tree with hundreds of classes and a handful of generated tests, nearly all the discovery time goes into classes that can never be tests.

Both suffix conditions can be decided before loading anything. A generated test's canonical name ends in "AutoTest" only if its simple name does. For a top-level class the file is SimpleName.class. For a member class the file is Outer$SimpleName.class. Either way the file name then ends in "AutoTest.class". The package half matches as well: the package of a class found in a directory is the name the walk has already built for that directory, nombrePaqueteRaiz. So I load a file only when the directory's package name ends in "AutoTest" and the file name ends in "AutoTest.class". Both are necessary conditions, so no real test can be lost. The existing check in autoTestRunner stays as the final word. It still throws out anonymous and local classes through the null canonical name, and it still handles anything odd about getPackage.

I cannot prune whole directories whose name does not end in AutoTest. The processor turns a.b.c.Calc into a.b.cAutoTest.CalcAutoTest, so the generated package sits beside c, inside the folder of a.b. A non-AutoTest package must still be walked for its subfolders. Only its own class files are skipped. The walk itself is cheap, since it only lists directories. The loading is where the cost sits.

The second cost is the shape of the recursion. Each call creates its own ArrayList, and the caller copies every element into its own list with the for(Class clase2: listaClases2) loop. A class found d levels down is copied d times before it reaches obtenerClasesPaquetes. The fix is to thread the one list from obtenerClasesPaquetes through every call, so the method adds to it directly and returns nothing. The method is private, so changing its signature reaches no other file. obtenerClasesPaquetes keeps its signature and still returns an ArrayList<Class>. The difference is that the list now holds only candidate classes.

An alternative the code suggests is to keep loading everything but switch to Class.forName(name, false, loader) to skip initialization. I am not taking it. It still defines every class, which costs bytecode reading and verification. It also moves initialization failures of real test classes out of discovery, where the catch prints "error: clase no encontrada" and skips them, into newInstance, where the exception ends the whole run through main. Filtering by name before loading keeps the one-argument forName for the classes that matter, so their behaviour is unchanged.

Here is a worked example. Take root a with a/b/Calc.class, a/b/Calc$Op.class and a/bAutoTest/CalcAutoTest.class. Today discovery calls Class.forName three times: a.b.Calc, a.b.Calc$Op and a.bAutoTest.CalcAutoTest. It runs Calc's static initializer and returns three classes, and the runner keeps one. With the new lines, the folder a.b fails the package test, so neither of its files is loaded. In a.bAutoTest, CalcAutoTest.class passes both tests and is loaded. The list holds one class, and the runner keeps the same one class as before.

A second example covers nested and anonymous classes inside a generated package. Suppose a.bAutoTest also holds CalcAutoTest$1.class and CalcAutoTest$HelperAutoTest.class. Today both are loaded. The anonymous one is dropped for its null canonical name, and the member class passes because its canonical name a.bAutoTest.CalcAutoTest.HelperAutoTest ends in AutoTest. With the new lines, CalcAutoTest$1.class is never loaded, because it does not end in "AutoTest.class". CalcAutoTest$HelperAutoTest.class is loaded and kept as before. The set of test classes is identical.

The comparisons are case-sensitive, just like the existing checks. The runner's own package, anotaciones.procesamiento.java8.ejemplos.autoTest, ends in "autoTest" with a lowercase a. It fails the package test both today and afterwards, so its classes are never candidates in either version.

There are differences a user could notice, and the note has to own them. First, a class outside the candidates that fails to load no longer prints "error: clase no encontrada", because it is never loaded. Second, static initializers of non-candidate classes no longer run as a side effect of discovery. Nothing in the runner relies on either. The class count, the test count, the OK and NOOK totals and their order come from the candidates alone, so the printed results stay the same. The order of discovered classes is still the listFiles order per directory, walked depth-first. Adding to one shared list in that same order gives the same sequence that the nested copies produced.

Some comments have to follow the code. The header comment says every .class file below is loaded with Class.forName, and that becomes false, so it must describe the name filter. The early-return comment talks about giving an empty list, and now it adds nothing. I also explain next to the new conditions why non-AutoTest folders are still walked and why the file-name test is safe. Without that, someone may later prune directories and miss a.b.cAutoTest.

A test should build a small class tree like the first example. It should put a class with a throwing static initializer in a non-AutoTest package and check that discovery neither runs it nor prints an error for it. It should check that CalcAutoTest and a nested HelperAutoTest are still found, and that the anonymous CalcAutoTest$1 is not. Finally, it should confirm that the OK and NOOK totals match the current runner on the same tree.

@@ -1,8 +1,9 @@
 /*
  * Finds and runs the test classes that AutoTestProcessor generates, then prints totals. The root
  * package is turned into a path and resolved to directories through the context class loader.
- * Those directories are walked recursively, and every .class file below is loaded with
- * Class.forName. Classes whose package and canonical name both end in AutoTest are kept. Each
+ * Those directories are walked recursively, and only .class files named ...AutoTest.class that
+ * sit in packages ending in AutoTest are loaded with Class.forName. Classes whose package and
+ * canonical name both end in AutoTest are kept. Each
  * public method carrying @AutoTestGenerado is called on a fresh instance and counted as OK or NOOK
  * from its boolean result.
  */
@@ -117,25 +118,27 @@
 		}
 		
 		
+		// Every root fills the same list, so no intermediate list is built and copied at each
+		// directory level.
 		for(File subdirectorio: subdirectorios)
 		{
-			ArrayList<Class> listaClases2 = obtenerClasesPaquetesRecursivo(subdirectorio, nombrePaqueteRaiz);
-			for(Class clase2: listaClases2) clases.add(clase2);
+			obtenerClasesPaquetesRecursivo(subdirectorio, nombrePaqueteRaiz, clases);
 		}
 		
 		return clases;
 	}
 	
-	private static ArrayList<Class> obtenerClasesPaquetesRecursivo(File directorioRaiz, String nombrePaqueteRaiz)
+	private static void obtenerClasesPaquetesRecursivo(File directorioRaiz, String nombrePaqueteRaiz, ArrayList<Class> clases)
 	{
-		ArrayList<Class> clases = new ArrayList<Class>();
-		
-		// A path that does not exist on disk gives an empty list instead of failing.
+		// A path that does not exist on disk adds nothing instead of failing.
 		if(!directorioRaiz.exists())
 		{
-			return clases;
+			return;
 		}		
 		
+		// Only a package whose name ends in AutoTest can hold generated tests. Other packages are
+		// still walked, because the folder of a.b holds the generated package a.b.cAutoTest.
+		boolean paqueteAutoTest = nombrePaqueteRaiz.endsWith("AutoTest");
 		File[] ficheros = directorioRaiz.listFiles();
 		
 		for(File fichero: ficheros)
@@ -144,12 +147,14 @@
 			{
 				// Each subdirectory extends the package name: root a.b with folder c is scanned as
 				// a.b.c.
-				ArrayList<Class> listaClases2 = obtenerClasesPaquetesRecursivo(fichero, nombrePaqueteRaiz + "." + fichero.getName());
-				for(Class clase2: listaClases2) clases.add(clase2);
+				obtenerClasesPaquetesRecursivo(fichero, nombrePaqueteRaiz + "." + fichero.getName(), clases);
 			}
 			else
-			if(fichero.getName().endsWith(".class"))
+			if(paqueteAutoTest && fichero.getName().endsWith("AutoTest.class"))
 			{
+				// A generated test class, top-level or nested, has a simple name ending in
+				// AutoTest, so its file ends in AutoTest.class. Any other class file would only be
+				// loaded and initialized by Class.forName to be discarded by the runner.
 				// nombre del fichero sin la extension ".class"
 				String nombreClase = fichero.getName().substring(0, fichero.getName().length() - 6);
 				// Dropping the six characters of .class turns Calc.class under a.b into a.b.Calc.
@@ -172,6 +177,5 @@
 			}
 		}
 		
-		return clases;
 	}
 }
